The home tests only cover the running-man tab when the server's dynamic settings turn it on. Nothing checks the other side, so a home that always showed the tab, whatever the server said, would still pass. Please cover the cases where the tab must stay away: when the server sends settings that leave it off, and when there are no dynamic settings at all. These checks must not pass merely because the home built no tabs. The existing check of the turned-on tab must stay as strict as it is, and no settings may leak into other tests.

The running-man test puts a DynamicResult with runMan3TabAvailable set to true into DynamicResultManager, starts the home, and asserts that HomeTests.tiles gives something for QTabRunningManPage. That proves the tab can appear. It does not prove that the setting is what makes it appear, because no case holds the flag at false and looks for the tab to be gone.

Two inputs show the gap. With the flag at true, the present test expects a tile view and gets one if the home works. With the flag at false, the present lines expect nothing, since that value is never tried. If the home ignored the flag and always added the tab, the true case would still go green. With the new lines, false leads to an assertNull on the same lookup, so such a home fails there. A null DynamicResult leads to the same assertNull in a test of its own.

I treat the two "off" situations separately because they probably take different paths through the home. Settings that exist with the flag at false exercise the flag itself. No settings at all exercises whatever the home does when the manager has nothing to offer, which is the state a test run is in once the settings are cleared. A fallback that defaulted to showing the tab would slip past a test that only tried false. I keep them as two test methods instead of starting two homes in one, since the header says each test starts its own home and HomeTests.tiles takes no activity argument, so it probably looks at the latest home only.

An absence check is easy to satisfy by accident. If the home came up with no tabs, the running-man lookup would find nothing and the assertion would pass for the wrong reason. So both new tests first assert that QTabRecommendPage is there, and only then that QTabRunningManPage is not. The recommend tab is a sensible witness because the play list test in this class starts an ordinary home and works with its tiles. No waiting is needed for either lookup: the existing comment says the home reads the settings as it builds its tabs, and the turned-on test looks the tab up straight after the start. Waiting there is only for the channel's video.

Setting the flag and starting the home now happens twice with different values, so I move it into a small helper, startHomeWithRunningMan, that takes the wanted value. The order matters: the settings have to be in the manager before HomeTests.startHome runs. Keeping both steps in one method makes it hard to get that wrong, and the comment explaining the order moves there too. Writing the setup out again in the new test would also work, but it would leave two copies of an ordering rule. The turned-on test passes true and goes on with the same lookup and the same assertions.

The helper stores settings in a manager shared by the tests, so cleaning up matters. I call it inside the try block in both places, which means the finally clears the settings even when the home fails to start. The helper itself does not clear anything, because the running-man test still has the home in use after it returns. The test without settings stores null before starting, so it states its own precondition and does not depend on which test ran before it. It has nothing to clean up afterwards.

One assumption deserves a check when this runs: that HomeTests.tiles returns null for a tab that is absent, and does not throw. The present assertNotNull with the message "the running-man tab shows" strongly suggests null, since the message would be pointless otherwise. If it throws, the two new tests fail loudly and do not hide anything.

The file's opening comment speaks of a single running-man test that sets settings and clears them. With three such tests, one of which starts without any, that sentence has to change along with the code. The only other need is the static import of assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the home on the default device and check which tabs show and what
  * catalog data their tiles carry. Each test starts its own home, clicks tiles and reads the
- * started intent, or builds the started screen and waits for its data. The running-man test sets
- * dynamic settings before the home starts and clears them in a finally block. The listed and
+ * started intent, or builds the started screen and waits for its data. The running-man tests choose
+ * the dynamic settings before the home starts, and those that set any clear them in a finally
+ * block. The listed and
  * albumsOf helpers compare how many albums a list screen shows with how many the catalog holds for
  * the channel.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,8 @@
 
     @Test
     public void theRunningManTabShowsWhereTheServerTurnsItOnAndOpensItsChannelsVideo() throws Exception {
-        // the dynamic settings the server sent last turn the tab on
-        DynamicResult settings = new DynamicResult();
-        // The settings are set before the home starts, so it reads them as it builds its tabs.
-        settings.runMan3TabAvailable = true;
-        DynamicResultManager.getInstance().setDynamicResult(settings);
         try {
-            HomeActivity activity = HomeTests.startHome();
+            HomeActivity activity = startHomeWithRunningMan(true);
             TileView shows = HomeTests.tiles(QTabRunningManPage.class);
             assertNotNull("the running-man tab shows", shows);
             HomeTests.waitFor("its channel's video fills the first tile", () -> shows.getChildByIndex(0).getTag() instanceof RunningManModel);
@@ -97,6 +94,37 @@
     }
 
     @Test
+    public void theRunningManTabStaysAwayWhereTheServerLeavesItOff() throws Exception {
+        try {
+            startHomeWithRunningMan(false);
+            // Another tab must be there, or the missing one would prove nothing.
+            assertNotNull("the home has built its tabs", HomeTests.tiles(QTabRecommendPage.class));
+            assertNull("the running-man tab stays away", HomeTests.tiles(QTabRunningManPage.class));
+        } finally {
+            DynamicResultManager.getInstance().setDynamicResult(null);
+        }
+    }
+
+    @Test
+    public void theRunningManTabStaysAwayWithoutDynamicSettings() throws Exception {
+        // Set here too, so the test does not rest on what ran before it.
+        DynamicResultManager.getInstance().setDynamicResult(null);
+        HomeTests.startHome();
+        assertNotNull("the home has built its tabs", HomeTests.tiles(QTabRecommendPage.class));
+        assertNull("the running-man tab stays away", HomeTests.tiles(QTabRunningManPage.class));
+    }
+
+    /** Starts the home with dynamic settings that turn the running-man tab on or off; the caller clears them. */
+    private static HomeActivity startHomeWithRunningMan(boolean available) throws Exception {
+        // stands for the dynamic settings the server sent last
+        DynamicResult settings = new DynamicResult();
+        settings.runMan3TabAvailable = available;
+        // The settings are set before the home starts, so it reads them as it builds its tabs.
+        DynamicResultManager.getInstance().setDynamicResult(settings);
+        return HomeTests.startHome();
+    }
+
+    @Test
     public void aRecommendPlayListTilePlaysTheListsFirstAlbum() throws Exception {
         Catalog c = Catalog.get();
         Catalog.PlayList list = c.playList("pl1");
